In inflateChildViewStart, the search for the one scrollable child is hard to follow. Walking the list, recording the hit and deciding what counts as scrollable are tangled together in a hand-written loop with a mutable flag. Please simplify this so that the rule for a scrollable entry reads as one condition on its own. Which child is kept, and everything else callers get, must stay the same.

The start of inflateChildViewStart has to answer one question: which item of childData is the first whose mapped view class is a NestedScrollingChild. At present it does so with an explicit iterator, a nullable var noticeIndexItem and a second var isIndexView. The flag is reset to false on every pass, perhaps set to true two levels down, and then read once to store the item and break. The flag carries no information beyond the condition itself. A reader still has to trace all its assignments to be sure that it never leaks from one item to the next.

I want to separate the two concerns. The rule becomes a private predicate, isNestedScrollingItem, which takes one item and returns a Boolean. The search becomes a firstOrNull call on childData with that predicate. Both vars disappear, and noticeIndexItem becomes a val, which also tells the reader that nothing reassigns it later. The predicate keeps the same lookup: JsonViewParseUtil.getView, then findViewWithKey, then isSubClassOf compared with true. An item whose view key has no mapped class therefore still yields false, because the safe calls produce null and null is not equal to true.

I considered searching for an index with indexOfFirst instead. However, the comment that follows the search says that the header entries are collected up to an identity match on the found item, so an index would mean reworking that part too. Returning the item itself keeps noticeIndexItem as the name and value that the following code expects. One trap with firstOrNull is that null can mean either no match or a matching null element. That ambiguity cannot arise here, because null is not a Map and the predicate rejects it before any lookup.

Take the list from the existing comment, [A, null, B, L, C], where L is the first scrollable entry. The present loop leaves the flag false for A, null and B, sets it for L, stores L and breaks, so C is never examined. With firstOrNull, the predicate returns false for A, null and B and true for L, and the call returns L without testing C. For [A, B] with no scrollable entry, the present loop runs to the end and noticeIndexItem stays null, and firstOrNull returns null as well. The lookups happen for the same items in the same order, so an exception from one of them would surface at the same point as it does today.

The predicate is private and no signature changes, so the factory that constructs JsonEsunRefreshLayout from a Context and the registration of its class in JsonViewClassMapping are unaffected. A test should pin down the selection rule through inflateChildViewStart: a list with null and non-map items before the scrollable entry, a list with two scrollable entries where the first wins, a map whose view key is unmapped, and a list with no scrollable entry. In the last case childData should end up empty.

@@ -69,25 +69,7 @@
     override fun inflateChildViewStart(childData: MutableList<Any?>, viewGroupContextPayLoad: IJsonViewGroup.PayLoad) {
         // Only the first child whose mapped view class extends NestedScrollingChild is kept; items before it become
         // header data, items after it are dropped.
-        val dataIterator = childData.iterator()
-        var noticeIndexItem: Any? = null
-        var isIndexView: Boolean
-        while (dataIterator.hasNext()) {
-            val item = dataIterator.next()
-            isIndexView = false
-            if (item is Map<*, *>) {
-                // Items that are not maps, or whose view key has no mapped class, never count as
-                // the scrollable entry.
-                val view = JsonViewClassMapping.findViewWithKey(JsonViewParseUtil.getView(item).toString())
-                if (view?.java?.isSubClassOf(NestedScrollingChild::class.java) == true) {
-                    isIndexView = true
-                }
-            }
-            if (isIndexView) {
-                noticeIndexItem = item
-                break
-            }
-        }
+        val noticeIndexItem = childData.firstOrNull { isNestedScrollingItem(it) }
         // Example: for [A, null, B, L, C] where L is the first scrollable entry, headView becomes
         // [A, B] and childData becomes [L], so C is dropped. The match uses identity, so an equal
         // but separate map before L does not stop the loop.
@@ -109,6 +91,20 @@
         noticeIndexItem?.let {
             childData.add(it)
         }
+    }
+
+    /**
+     * Tells whether the item can be the scrollable content: a map whose view key is mapped to a
+     * class that extends NestedScrollingChild.
+     */
+    private fun isNestedScrollingItem(item: Any?): Boolean {
+        // Items that are not maps, or whose view key has no mapped class, never count as
+        // the scrollable entry.
+        if (item !is Map<*, *>) {
+            return false
+        }
+        val view = JsonViewClassMapping.findViewWithKey(JsonViewParseUtil.getView(item).toString())
+        return view?.java?.isSubClassOf(NestedScrollingChild::class.java) == true
     }
 
     override fun reInjectCheckView(childIndex: Int): View? {
